The duration field only works properly when digits are typed at the end. Once it holds two characters, a new digit always lands last, wherever the caret stands and whatever is selected. Backspace and Delete leave the colon where it was, so the field can show 12:3 while the value read from it is 1:23. The arrow keys, Home and End do nothing.

Make it edit like an ordinary field: keys act at the caret or on the selection, and the last two digits always show as the seconds. A freshly loaded value should still be extended at its end.

The key listener treats the field as something that only grows at its right end. When the text has two characters it rebuilds it from those two plus the typed character, and when it has more it takes the colon out, puts it back before the last existing digit and appends the new one. Neither path looks at the caret or the selection. With "12:34" in the field and the caret at the very start, typing 5 gives "123:45", and selecting everything and typing 5 gives the same.

Backspace and Delete are the opposite case. The listener lets both through untouched, so the widget removes one raw character and nobody regroups the rest. Backspace at the end of "12:34" leaves "12:3". getText strips the colon, sees "123" and takes the last two digits as seconds, so it returns 83000, which is 1:23. The user looks at one duration and the program reads another.

The leftover colon also confuses the next digit. From "1:23", two Backspaces leave "1:", which has length two, so the two-character branch runs on it. It takes the second character, which is the colon, as if it were a digit, and typing 3 produces "1::3". That reads back as 13 seconds, but it is not a text anyone should see. The branch for other keys tries to clean up a two-character text by dropping its colon, but only if some unrelated key happens to be pressed in between.

This matters because the values are kept. TdrTmlInput reads break, meal, weather and other time from four of these fields, stores each one and adds them up as the lost hours. A text that disagrees with its value there means a report that does not say what the person entering it believed it said.

The cure is to stop editing the formatted text and edit the digits instead. Every digit, Backspace or Delete turns the selection into a range of digits, ignoring the colon, replaces that range, and shows the result again with the colon before the last pair. replaceDigits does the first half and showDigits the second. Since all three keys go through the same path and cancel the event, no keystroke handled here leaves a stray colon behind. The cleanup for two-character texts then has nothing left to do and can go.

I consider patching the existing branches, for instance regrouping after Backspace only, but each would then need its own caret arithmetic around a colon that moves. A verify listener is the other candidate, since it also receives pasted text. It would fire for the field's own setText calls too and need a guard against that, and it would bring in a decision about what to do with pasted content, which is a separate question. The key listener already owns typing, so I keep the work there.

Caret placement needs care. I count how many digits stand before the caret, because that number survives regrouping while a text position does not. When showing the digits, the position shifts by one only if the caret lies past the minute digits. With "12:34" and the caret at the start, typing 5 now gives "512:34" with the caret after the 5. Backspace at the end of "12:34" gives "1:23" with the caret still at the end, and getText returns the same 83000 as before, now matching the display. From "1:23", two Backspaces give "12" and then "1", and typing 3 gives "13".

The colon never counts as a character to delete. Delete with the caret just before it in "12:34" removes the 3 and shows "1:24", and Backspace just after it removes the 2 and shows "1:34". If only the colon is selected, there are no digits in the range and the text stays as it is. In an empty field both keys are clamped to the existing digits, so nothing goes out of range. Leading zeros are left alone: "0:00" followed by 5 at the end becomes "00:05", exactly as it does today.

Editing at the caret is of little use if the keyboard cannot move it, so left, right, Home and End have to pass through. Every other key stays blocked, including up and down and the paste shortcut. The remark in the listener that arrow keys are dropped, and the sentence at the top of the class about which keys are blocked, both become wrong and need rewording.

Honouring the caret has one consequence for loaded values. Today it does not matter where setText(long) leaves the caret, since digits go to the end anyway. After a plain setText on the widget the caret is probably at the start, and a 5 typed into "0:00" would then become "50:00". So setText(long) now puts the caret behind the last digit, and someone who goes on typing from there gets the familiar appending. If a platform selects the whole content on focus, the first digit replaces it, which is what ordinary fields do. The text that setText(long) shows does not change.

A test should drive key events against the widget and check text, caret and getText together. I would pin down appending from empty to "12:34", insertion at the start, typing over a full selection, Backspace and Delete on both sides of the colon, and both keys in an empty field. The sequence from "1:23" through two Backspaces and a 3 deserves its own case, expecting "13" and 13000. One more should call setText(long) with 0, type 5 and expect "00:05", so that the caret position after loading is covered.

@@ -1,8 +1,9 @@
 /*
  * A text field for a minutes:seconds duration that reformats digits as they are typed and converts
- * the value to and from milliseconds. The key listener keeps a colon before the last digit pair
- * and blocks every key that is not a digit, Backspace or Delete. getText and setText translate
- * between the "m:ss" text and a count of milliseconds.
+ * the value to and from milliseconds. The key listener applies digits, Backspace and Delete at the
+ * caret or to the selection and keeps a colon before the last digit pair. Left, Right, Home and End
+ * move the caret; every other key is blocked. getText and setText translate between the "m:ss"
+ * text and a count of milliseconds.
  */
 package com.evratia.client.report.common.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,36 +38,20 @@
 		
 		text = new Text(this, SWT.NONE);
 		text.addKeyListener(new KeyAdapter() {
-			// A digit typed into a field holding fewer than two characters falls through and is
-			// inserted normally.
+			// The key event is cancelled whenever the text has already been rebuilt here.
 			public void keyPressed(KeyEvent e) {
 				//0부터 9까지 입력일경우
 				if(String.valueOf(e.character).matches("\\d{1}")){
-					// 2자리가 입력되어 있으면 ":" 삽입
-					if(text.getText().length() == 2){
-						// Typing "3" into "12" gives "1:23"; the key event is cancelled because
-						// the text has already been rebuilt with the new digit.
-						text.setText(text.getText().substring(0, 1) + ":" + text.getText().substring(1, 2) + e.character);
-						text.setSelection(text.getText().length());
-						e.doit = false;
-					} 
-					// 2자리 넘으면 마지막에서 2번쨰 자리에 ":"를 넣어준다.
-					else if (text.getText().length() > 2) {
-						// The colon is removed first and then put back before the last existing
-						// digit, so the new digit completes the pair: "1:23" plus "4" becomes
-						// "123" and then "12:34".
-						text.setText(text.getText().replace(":", ""));
-						text.setText(text.getText().substring(0, text.getText().length()-1) + ":"+ text.getText().substring(text.getText().length()-1, text.getText().length())+e.character);
-						text.setSelection(text.getText().length());
-						e.doit = false;
-					}
-				} else if (e.keyCode != SWT.BS && e.keyCode != SWT.DEL){
-					// 2자리면  :  자르기
-					if(text.getText().length() == 2){
-						text.setText(text.getText().replace(":", ""));
-					}
-					
-					// Any other key except Backspace and Delete, arrow keys included, is dropped.
+					replaceDigits(0, 0, String.valueOf(e.character));
+					e.doit = false;
+				} else if (e.keyCode == SWT.BS){
+					replaceDigits(1, 0, "");
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL){
+					replaceDigits(0, 1, "");
+					e.doit = false;
+				} else if (!isCaretKey(e.keyCode)){
+					// Any other key that does not move the caret is dropped.
 					e.doit = false;
 				}
 					
@@ -74,13 +60,49 @@
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
+	// Puts typed in place of the selected digits. With nothing selected, the given number of
+	// digits before and after the caret is replaced instead. The colon is never counted.
+	private void replaceDigits(int before, int after, String typed){
+		String shown = text.getText();
+		String digits = toDigits(shown);
+		Point selection = text.getSelection();
+		int start = toDigits(shown.substring(0, selection.x)).length();
+		int end = toDigits(shown.substring(0, selection.y)).length();
+		if(selection.x == selection.y){
+			start = Math.max(0, start - before);
+			end = Math.min(digits.length(), end + after);
+		}
+		showDigits(digits.substring(0, start) + typed + digits.substring(end), start + typed.length());
+	}
+
+	// Shows the digits with a colon before the last pair; caret is the number of digits before it.
+	private void showDigits(String digits, int caret){
+		int minuteDigits = digits.length() - 2;
+		if(minuteDigits > 0){
+			text.setText(digits.substring(0, minuteDigits) + ":" + digits.substring(minuteDigits));
+			text.setSelection(caret > minuteDigits ? caret + 1 : caret);
+		} else {
+			text.setText(digits);
+			text.setSelection(caret);
+		}
+	}
+
+	private String toDigits(String value){
+		return value.replace(":", "");
+	}
+
+	private boolean isCaretKey(int keyCode){
+		return keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
+				|| keyCode == SWT.HOME || keyCode == SWT.END;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
 	public long getText(){
-		String txt = text.getText().replaceAll(":", "");
+		String txt = toDigits(text.getText());
 		if(StringUtils.isEmpty(txt)) return 0;
 		if(txt.length() < 3 ){
 			return Long.parseLong(txt)*1000;
@@ -105,5 +127,7 @@
 		}
 		
 		text.setText(time);
+		// Digits go in at the caret, so leave it at the end for typing to continue there.
+		text.setSelection(time.length());
 	}
 }
